The menu planner list shows every planned meal the same way, whether its date and time are still ahead or already over. A meal planned for this morning looks exactly like one planned for next week, so a user scanning the list cannot tell what is still to come. Rows for meals whose planned moment has passed should look visibly faded, while their delete button keeps full strength so old meals are easy to clear. The list owner also needs a way to have the rows re-checked, for example when the screen is shown again later.

Today onBindViewHolder fills the name, the meal period label, a date and time line and the details for each row, and wires the delete button to the activity's confirmDelete with the meal's request code. Nothing in the bind looks at whether the meal's moment is before or after the present. Every row is drawn identically, so a meal that has already happened looks like one that is still upcoming.

The adapter already has everything it needs to decide this itself. The meal exposes year, month, day, hour and minute, and the existing bind shows how they are meant to be read. One is added to the month before formatting, and the comment says a stored month of 0 is passed as 1, so the stored month is probably zero-based. That matches java.util.Calendar's month numbering, so I can hand the stored fields to Calendar.set as they are, with no adjustment. I clear the calendar first so that seconds and milliseconds are zero rather than whatever the current instant carries. Calendar.clear leaves the default time zone in place, and Calendar.getInstance uses the device zone, so the result is the meal's local wall-clock time. That is also the time the formatted date and time line presents.

For the visual cue I set the alpha on the four text views: name, meal period, date and time, and details. I do not fade the whole itemView. Fading the whole row would also fade the delete button, and finished meals are exactly the ones a user is most likely to want to remove, so that button stays at full alpha. I keep the two alpha values as named constants, 0.5 for past and 1 for upcoming, rather than writing bare numbers in the bind.

Recycling matters here. A ViewHolder that last showed a past meal can be rebound to an upcoming one. If the bind only dimmed past rows and never reset the others, faded text would leak into fresh rows. So the bind always calls a small setter on the holder that applies one alpha or the other. Upcoming rows are explicitly restored to 1 on every bind.

The comparison is strict. The meal counts as past when its cleared millisecond is before the current time passed in. A meal planned for 07:05 therefore turns faded from 07:05:00.001 onward. I take the current time as a parameter of the check instead of reading the clock inside it. That keeps the check deterministic for a test, and the bind simply passes System.currentTimeMillis(). Calendar is lenient by default, so an odd stored value such as day 0 rolls over to the last day of the previous month instead of throwing. The row still gets a definite answer, and no new exception appears in the bind.

Here are two examples. Take a meal stored with year 2024, month 0, day 15, hour 7, minute 5. Its text reads as 15 January 2024, 07:05 after the existing formatting. With a current time anywhere in February 2024, the present code draws that row at full strength, like any other. Under the new lines the check returns true and the four text views get alpha 0.5, while the delete button stays at 1. Take the same meal with the current time at 06:00 on 15 January 2024. It is still upcoming, so the text views get alpha 1, and the row looks exactly as it does now.

One limitation comes from where the check runs. It runs at bind time, so a row that stays on screen across its planned minute keeps its old look until it is rebound. To cover this I add a public refresh method on the adapter that notifies a range change over all items. That makes RecyclerView rebind every row and re-evaluate it against the clock. The activity constructs the adapter with itself and its list and can call this, probably from onResume. Nothing calls it yet, and existing callers are unaffected. The constructor signature, the delete flow and the texts shown are all unchanged.

I considered sorting or splitting past meals into a separate section. That would reorder the list the activity hands in, and the file header states the adapter only reads that list. Position-based binding and the request-code delete flow also rely on the list as given. Fading keeps the order and the data untouched and only changes how rows look.

The file header comment and the class Javadoc both describe what each row shows and what the delete button does. I extend both with a sentence about the faded text, and the header also mentions the full-strength delete button, so they stay accurate. A test should pin down the past check with fixed times. The meal one millisecond after its minute counts as past. The meal exactly at its minute's start does not. A meal stored with month 11 and day 31 maps to 31 December of its year rather than into the next year.

@@ -4,6 +4,8 @@
  * row shows the meal's name, the label of its meal period, a date and time line built by AppUtils,
  * and its details. The delete button hands the meal's request code to the activity's
  * confirmDelete, which does the confirming and removing; the adapter only reads the list.
+ * Rows whose planned date and time have already passed show their text faded, while the delete
+ * button keeps full strength so finished meals stay easy to clear away.
  */
 package adapter;
 
@@ -18,6 +20,7 @@
 
 import com.seltavik.cc.global.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 import cc.seltavik.com.chefchili.activity.MenuPlannerListActivity;
@@ -26,9 +29,15 @@
 
 /**
  * The planned meals: name, meal period, date and time, and the planned recipes. The delete
- * button asks the planner list to confirm and remove the meal with its alarm.
+ * button asks the planner list to confirm and remove the meal with its alarm. Meals whose time
+ * has passed have their text faded.
  */
 public class PlannedMealAdapter extends RecyclerView.Adapter<PlannedMealAdapter.ViewHolder> {
+
+    /** Alpha for the text of a meal whose planned time has already passed. */
+    private static final float PAST_MEAL_ALPHA = 0.5f;
+    /** Alpha for the text of a meal that is still to come. */
+    private static final float UPCOMING_MEAL_ALPHA = 1f;
 
     private final MenuPlannerListActivity activity;
     private final List<PlannedMeal> meals;
@@ -55,6 +64,9 @@
         holder.dateTime.setText(AppUtils.formatDate(activity, meal.getDay(), meal.getMonth() + 1, meal.getYear())
                 + " " + AppUtils.formatTime(activity, String.valueOf(meal.getHour()), String.valueOf(meal.getMinute())));
         holder.details.setText(meal.getDetails());
+        // Rows are recycled, so the alpha is set on every bind, not only for past meals. The
+        // delete button is left at full strength so a finished meal stays easy to remove.
+        holder.setPast(isPast(meal, System.currentTimeMillis()));
         // The meal is captured at bind time, so the request code sent belongs to the meal the row
         // showed when it was last bound.
         holder.deleteButton.setOnClickListener(view -> activity.confirmDelete(meal.getRequestCode()));
@@ -74,6 +86,30 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Rebinds every row so that meals whose time has passed since they were last bound are faded.
+     * Meant to be called when the list is shown again after some time.
+     */
+    public void refreshPastMeals() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Whether the meal's planned minute started before nowMillis. */
+    static boolean isPast(PlannedMeal meal, long nowMillis) {
+        return mealTimeMillis(meal) < nowMillis;
+    }
+
+    /**
+     * The meal's planned moment in local time. The stored month is zero-based like Calendar's (it
+     * is shown with one added), so it is used as it is; seconds and milliseconds are zero.
+     */
+    private static long mealTimeMillis(PlannedMeal meal) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(meal.getYear(), meal.getMonth(), meal.getDay(), meal.getHour(), meal.getMinute());
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -96,5 +132,14 @@
             details = itemView.findViewById(R.id.planned_meal_details);
             deleteButton = itemView.findViewById(R.id.planned_meal_delete_button);
         }
+
+        /** Fades the row's text for a past meal and restores it for an upcoming one. */
+        void setPast(boolean past) {
+            float alpha = past ? PAST_MEAL_ALPHA : UPCOMING_MEAL_ALPHA;
+            name.setAlpha(alpha);
+            mealType.setAlpha(alpha);
+            dateTime.setAlpha(alpha);
+            details.setAlpha(alpha);
+        }
     }
 }
